When a task is completed, the dialog passes a list of ads to the renderer, but only the first one is ever requested. If that ad fails to load, comes back empty or cannot be drawn, the user gets no ad, even though usable ones remain in the list. The renderer should work through the list in order until one ad can be shown, and release each attempt it gives up on. A one-entry list must behave as it does now, callers must still be able to release the active load through the public loader field, and nothing new may start once the renderer is destroyed.

The renderer takes a List<NativeAd> but reads only ad.get(0).adId, and its own comment says that further entries are ignored. Everything after that depends on one request. The dialog that builds the renderer hands over a whole adList, so the substitutes are already there when the first one disappoints; they simply never get asked for.

There are three ways to end up with nothing. onFailed has an empty body, so a refused load goes nowhere. onLoaded returns early when the AdData is null. And when buildAdView returns null because a step threw, viewCallback is skipped. All three are silent, and all three mean the same thing to the user, so I want them to lead to the same place: the next entry in the list.

Take a list with ids "A" and "B" where A has no ad to serve. Today a manager is created for A, onFailed runs its empty body, and B is never requested. With the new behaviour onFailed for index 0 calls loadNextAfter(0), which calls loadAd(1); A's manager is destroyed, loader now holds B's manager, and if B binds, onViewReady receives the view. If A succeeds at once, B is never touched, just as now.

I considered requesting all entries at the same time and keeping the first that answers. That would discard the order of the list, which is probably meaningful, and would request ads that are never displayed. It would also leave several live managers behind a single public loader field. Going one at a time keeps exactly one manager current, which is what that field already implies.

That field matters because the dialog reads adRenderer.loader and calls destroy on it directly, without going through the renderer. So loader has to point at the attempt in progress, and any manager it stops pointing at has to be released by the renderer itself, since nobody else can reach it any more. loadAd therefore destroys the previous manager before creating the new one. When the list is exhausted I leave the last failed manager in place, so a one-entry list ends with the same non-null loader it has today.

Callbacks can also arrive at awkward moments. A manager might report failure twice, or report it while it is being destroyed. If each report advanced the position, entries would be skipped. Each attempt therefore remembers its own index, and loadNextAfter ignores any index that differs from currentIndex. loadAd sets currentIndex before it destroys the old manager, so a failure raised from inside that destroy is already stale.

The same check is needed on the success path. buildAdView binds through the loader field, not through the manager that raised the event, so a late onLoaded from A while B is current would bind A's data with B's manager. Returning early when the index is stale prevents that mismatch. Repeated loads from the current attempt still go through to viewCallback, as they do at present.

Once a view has been handed over, a later failure must not pull the ad out from under the user. Starting another entry at that point would destroy the manager behind the visible ad and refill the same view objects. viewDelivered is set just before onViewReady, and loadNextAfter does nothing from then on. That also covers a second onLoaded from the same attempt that cannot be drawn.

Sharing one inflated layout between attempts exposes a weakness in buildAdView. For materialType 2 the poster address is worked out only after bindViewWithContainer has run and the visibilities have been switched. With imageUrl "" and an empty imageUrls, get(0) throws at that point and the result is null, but the container is already bound to that ad and the video slot is hidden. Today this hardly matters, because nothing follows. With a second attempt, it would inherit those leftovers. So I resolve posterUrl first: the same input still yields null, but before any shared view is touched. The preference for imageUrl over the first of imageUrls stays as it is.

Collecting the ids needs some care as well. The first entry must go in exactly as it is read today, including whatever happens when its id is missing. Later entries are different: a list whose second element is null works now, because that element is never looked at, and it must not start throwing. I skip later entries that are null or have an empty id. I also skip an id already in the list, since asking for a placement that has just failed is unlikely to help. For ids "A", "A", "B" the attempts are A and then B.

Copying the ids into adIds during construction, instead of holding on to the caller's list, means that a caller who clears or reuses the list afterwards cannot change what gets tried. It also gives destroy a simple way to end the sequence: emptying adIds leaves loadNextAfter with no index to move to, so a failure that arrives after destroy starts nothing.

One route is harder to close from here. When the dialog destroys loader directly, the renderer is not told, so a failure delivered after that would still start the next entry. A destroyed manager probably stays quiet, but that has to be checked in NativeAdManager. I also need to confirm that it tolerates destroy being called from inside its own callback. I prefer not to postpone the step with a Handler, because a postponed step could run after the dialog has let go, and it would then create a manager that nobody releases.

For structure, I end the constructor once the ids are collected and give the rest of its body, starting with the creation of the manager, a method of its own that takes the index. The listener assignments that follow then apply to every attempt without being repeated. viewCallback has to become a field, because that method can no longer capture the constructor parameter. AdViewCallback stays as it is, so when every entry fails the caller still hears nothing, which is also how a single failure ends now.

Tests should use a fake manager whose callbacks can be fired by hand. They should check that a failure, a null AdData and a poster ad without any image each lead to the second id, and that the first manager is destroyed each time. A repeated failure from one attempt should advance only once, and a failure after onViewReady or after destroy should start nothing. A one-entry list should create exactly one manager and leave it in loader after failing, and a null second entry should not throw.

@@ -1,7 +1,8 @@
 /*
- * Inflates a task-completion ad layout, then loads a native ad for the first list entry's adId
- * through NativeAdManager. On success it binds and fills the layout and hands the view to the
- * AdViewCallback. With an empty or null list only the unfilled layout exists and no load starts.
+ * Inflates a task-completion ad layout, then loads native ads for the list entries' adIds through
+ * NativeAdManager, one after another, until one can be shown. On success it binds and fills the
+ * layout and hands the view to the AdViewCallback. With an empty or null list only the unfilled
+ * layout exists and no load starts.
  * The video and status listeners are empty, sound is switched off before loading, and destroy
  * releases the manager.
  */
@@ -31,9 +32,18 @@
 public final class NativeAdRenderer {
     /**
      * Stays null until the constructor reaches a non-empty ad list; buildAdView and destroy read
-     * it.
+     * it. It always holds the manager of the latest attempt, so it changes when an ad fails and
+     * the next one is tried.
      */
     public NativeAdManager loader;
+
+    /**
+     * The ids to try, in list order. destroy empties it so that no further attempt starts.
+     */
+    private final List<String> adIds = new ArrayList<>();
+    private int currentIndex;
+    private boolean viewDelivered;
+    private AdViewCallback viewCallback;
 
     /**
      * These are views looked up once from the inflated layout. buildAdView writes into them and
@@ -67,30 +77,63 @@
         if (ad == null || ad.size() <= 0) {
             return;
         }
-        // Only the first ad's id is used; any further entries are ignored.
-        String adId = ad.get(0).adId;
+        this.viewCallback = viewCallback;
+        // The first entry's id is always tried. Later entries only stand in for it, so those
+        // without an id, or with one that is already listed, are left out.
+        adIds.add(ad.get(0).adId);
+        for (int i = 1; i < ad.size(); i++) {
+            NativeAd entry = ad.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.adId) && !adIds.contains(entry.adId)) {
+                adIds.add(entry.adId);
+            }
+        }
+        loadAd(0);
+    }
+
+    /**
+     * Moves on from the failed attempt at index. Reports from an attempt that was already given
+     * up, or that arrive after a view was handed over, are ignored. With no id left the last
+     * manager stays in loader, so that the owner can still release it.
+     */
+    private void loadNextAfter(int index) {
+        if (viewDelivered || index != currentIndex) {
+            return;
+        }
+        if (index + 1 < adIds.size()) {
+            loadAd(index + 1);
+        }
+    }
+
+    /**
+     * Releases the manager of the previous attempt, if any, and starts one for the id at index.
+     */
+    private void loadAd(final int index) {
+        // Set before destroy, so that anything the old manager still reports counts as outdated.
+        currentIndex = index;
         if (loader != null) {
-            loader = null;
-        }
-        loader = new NativeAdManager(context, adId, new NativeAdCallback() {
+            loader.destroy();
+        }
+        loader = new NativeAdManager(context, adIds.get(index), new NativeAdCallback() {
             @Override
             public void onLoaded(AdData ad) {
-                // A null ad is dropped, and onFailed below is empty, so viewCallback is only
-                // called after a successful build.
-                if (ad == null) {
+                // buildAdView binds through loader, which belongs to the current attempt only.
+                if (index != currentIndex) {
                     return;
                 }
-                View view = buildAdView(ad);
-                // buildAdView returns null when binding throws, and in that case the caller hears
-                // nothing.
-                if (view != null) {
-                    viewCallback.onViewReady(view);
+                // buildAdView returns null when any step throws; like a null ad, that counts as a
+                // failed attempt.
+                View view = ad == null ? null : buildAdView(ad);
+                if (view == null) {
+                    loadNextAfter(index);
+                    return;
                 }
+                viewDelivered = true;
+                viewCallback.onViewReady(view);
             }
 
             @Override
             public void onFailed(String s) {
-
+                loadNextAfter(index);
             }
         });
         loader.mediaListener = new VideoListener() {
@@ -186,6 +229,14 @@
      */
     final View buildAdView(AdData ad) {
         try {
+            // imageUrl is preferred; when it is null or empty, the first entry of imageUrls is
+            // used. An empty or null imageUrls list throws, which the catch turns into a null
+            // result. This runs first so that a rejected ad leaves the shared views untouched for
+            // the next attempt.
+            String posterUrl = null;
+            if (ad.materialType == 2) {
+                posterUrl = TextUtils.isEmpty(ad.imageUrl) ? ad.imageUrls.get(0) : ad.imageUrl;
+            }
             List<View> clickViews = new ArrayList<>();
             clickViews.add(contentLayout);
             loader.bindViewWithContainer(contentLayout, container, videoContainer, clickViews, null);
@@ -198,11 +249,7 @@
             } else if (ad.materialType == 2) {
                 videoContainer.setVisibility(View.GONE);
                 posterImage.setVisibility(View.VISIBLE);
-                // imageUrl is preferred; when it is null or empty, the first entry of imageUrls is
-                // used. An empty or null imageUrls list throws, which the catch turns into a null
-                // result.
-                String url = TextUtils.isEmpty(ad.imageUrl) ? ad.imageUrls.get(0) : ad.imageUrl;
-                ImageLoader.getInstance().displayImage(url, posterImage);
+                ImageLoader.getInstance().displayImage(posterUrl, posterImage);
             }
             descText.setText(ad.desc);
             titleText.setText(ad.title);
@@ -215,9 +262,11 @@
     }
 
     /**
-     * Does nothing when no load was started because the ad list was empty.
+     * Releases the current manager and drops the remaining ids, so a late failure starts no new
+     * load. Does nothing when no load was started because the ad list was empty.
      */
     public final void destroy() {
+        adIds.clear();
         if (loader != null) {
             loader.destroy();
         }
